Opening an article while its web view still has no width can crash the app as soon as the page requests an image. We try to scale the picture to a width of zero, and nothing handles the resulting exception. An image whose scaled height comes out as zero has the same problem. Such images should load the normal way instead, and all other images should be scaled as they are today.

For a URL that matches `imagePattern`, `shouldInterceptRequest` loads the image through Coil and then draws it at the current width of the `ArticleWebView`. That width goes straight into `toBitmap` with no check. A view reports a width of 0 until it has been laid out, and nothing in this branch waits for layout, so a page that requests its images early reaches `toBitmap(0, ...)`. Android refuses to create a bitmap with a zero dimension and throws `IllegalArgumentException`. No code in the branch catches it, so it escapes on the WebView's request thread and most likely takes the process down.

The height has the same weakness. It comes from `scaleDimension`, which receives the intrinsic size and the target width. I have to check its rounding, but it probably keeps the aspect ratio and returns a whole number. If so, a very flat image, such as a thin divider line, can end up with a height of 0 even when the view has a proper width, and `toBitmap` then fails in the same way.

The branch already has the right answer for an image it cannot supply: when Coil yields no drawable, it delegates to `super.shouldInterceptRequest`, and the WebView loads the image itself. I want a missing size to take that same path. I therefore move the scaling into a private extension, `Drawable.scaleToViewWidth`, which returns null when either dimension is not positive, and the branch tests the resulting bitmap instead of the drawable. Clamping the dimensions to 1 would also avoid the exception, but it would hand the page a picture one pixel wide, which is worse than the untouched image. Checking the width before calling Coil would save a load, but the view may well be laid out while Coil is working, so reading the width afterwards, as the code does now, gives scaling a better chance. I read it once into `scaledWidth`, so the value that is checked is also the value that is used.

Take an 800 by 400 image. With a view width of 0, the present lines call `toBitmap` with a width of 0 and throw. With the new lines, `scaleToViewWidth` returns null before it calls `scaleDimension`, and the WebView fetches the image itself. With a view width of 400, both versions pass 800, 400 and 400 to `scaleDimension` and draw at the height it returns, presumably 200. The response for that case keeps its MIME type, encoding and PNG body. An image loaded through the fallback arrives unscaled, so its displayed size depends on the page's styles.

A test should pin down three cases. A matching image request on a view that has not been laid out should return the superclass result without throwing. A very flat image that scales to a height of 0 should do the same. An ordinary image on a view with a width should still produce a PNG body as wide as the view.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -111,20 +112,8 @@
                     // allowHardware(false) keeps the drawable software-backed so toBitmap and
                     // compress can read its pixels.
                     val drawable = runBlocking { context.imageLoader.execute(request).drawable }
-                    if (drawable != null) {
-                        val bitmap = with(drawable) {
-                            val initWidth = intrinsicWidth.toFloat()
-                            val initHeight = intrinsicHeight.toFloat()
-                            val scaledWidth = this@ArticleWebView.width
-                            // The height comes from scaleDimension, given the intrinsic size and
-                            // the target width, which is the view's current width.
-                            val scaledHeight = scaleDimension(
-                                initWidth,
-                                initHeight,
-                                scaledWidth
-                            )
-                            return@with toBitmap(scaledWidth, scaledHeight)
-                        }
+                    val bitmap = drawable?.scaleToViewWidth()
+                    if (bitmap != null) {
                         // The body is always PNG-compressed bytes from encodeBitmapToStream.
                         WebResourceResponse(
                             "image/gif",
@@ -132,7 +121,8 @@
                             encodeBitmapToStream(bitmap, Bitmap.CompressFormat.PNG)
                         )
                     } else {
-                        // If Coil yields no drawable, the WebView loads the image itself.
+                        // If Coil yields no drawable, or there is no valid size to draw it at, the
+                        // WebView loads the image itself.
                         super.shouldInterceptRequest(view, url)
                     }
                 }
@@ -155,6 +145,24 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
+
+    /**
+     * Draw the image at the view's current width, null if the width or scaled height is not positive
+     */
+    private fun Drawable.scaleToViewWidth(): Bitmap? {
+        // The width is 0 until the view has been laid out, and a bitmap cannot be that narrow.
+        val scaledWidth = this@ArticleWebView.width
+        if (scaledWidth <= 0) return null
+        // The height comes from scaleDimension, given the intrinsic size and the target width.
+        val scaledHeight = scaleDimension(
+            intrinsicWidth.toFloat(),
+            intrinsicHeight.toFloat(),
+            scaledWidth
+        )
+        // A very flat image may be left without any height.
+        if (scaledHeight <= 0) return null
+        return toBitmap(scaledWidth, scaledHeight)
+    }
 
     private fun encodeBitmapToStream(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat): InputStream {
         val outputStream = ByteArrayOutputStream()
